The configuration framework's log events carry an id such as "121CMM" or "ECMM", plus a message template and a suggested action. Nothing turns an id back into its event. Someone who finds "15CMM" in a log has to search the source to read the action meant for it. Nothing checks that ids are unique across the warn and error groups either, so a reused code would make two events look alike in the logs.

An id taken from log output, with or without the "CMM" suffix, should resolve to its event. This should work across both groups and within each one, and a clash between ids should be detected.

Today the outer enum declares no constants. It groups a shared static SUFFIX of "CMM" with two nested enums, WARN and ERROR. Each nested constructor stores pId + SUFFIX as the id, so the short codes "1", "2", "E", "F" and "5" become "1CMM", "2CMM", "ECMM", "FCMM" and "5CMM". On the error side, "3", "15", "121" and "16" become "3CMM", "15CMM", "121CMM" and "16CMM". Each constant also carries a message template and an action text, and the level is a fixed return value of getLevel in each nested enum. Callers reach the constants directly. For example, the configuration factory warns with WARN.NO_JNDI_DEFINED and the logging manager errors with ERROR.ERROR_LOADING_LOGGING_CONFIGURATION. All traffic goes from event to log line and never the other way.

That leaves a gap in what these ids are for. The id is what lands in the log. The action, such as "Check your database status and datasource configuration", is the useful part for whoever reads the log, but the type gives no way to get from "121CMM" back to DATASOURCE_CONNECTION_ERROR. Anyone writing a support page, a log filter or a test would have to loop over WARN.values() and ERROR.values() and compare ids by hand. They would also have to remember to check both groups.

A second, quieter weakness is that uniqueness of ids rests on nobody making a mistake. The two JNDI warnings already share their message and action text word for word, and only "1CMM" and "2CMM" tell them apart. If a later event reused "3" in WARN while ERROR also had "3", two different events would print the same id, and nothing in the type would object. A reverse lookup has to assume ids are unique anyway, so the same code that builds the index is the natural place to check it.

My plan is to build one index from full id to event over both nested enums and keep it on the outer enum as a private static final map. I will add a public static forId on the outer enum that consults it. Each nested enum also gets its own forId, which returns the typed constant, WARN or ERROR, or null when the id belongs to the other group or to nothing. The outer method returns ILogEvent, because that is the common type the outer enum already implements. The nested WarnLogEvent and ErrorLogEvent are probably sub-interfaces of it; the matching @Override getters strongly suggest so, and that still has to be confirmed when this compiles.

I considered giving each nested enum its own map built in its static initialiser, which is the usual enum lookup idiom. It does not fit well here. Enum constructors may not touch the enum's own static fields, so the map would have to be filled after the constants in a static block. There would be two maps, and the cross-group clash check would still need a third place that sees both. One index on the outer type sees both groups at once, and the nested lookups can delegate to it and filter by instanceof. That keeps one source of truth.

I also considered adding constants to the outer enum or a method on ILogEvent. Neither belongs here. The outer enum deliberately has no constants, and ILogEvent lives in the api package, which other modules probably share.

Initialisation order matters. SUFFIX is a compile-time constant, so the nested constructors get "CMM" inlined and never trigger initialisation of the outer enum. Logging through LogEvents.WARN.NO_JNDI_DEFINED therefore stays exactly as cheap as today, and the index is only built the first time someone calls a forId. Building it calls WARN.values() and ERROR.values(), which initialises the nested enums. There is no cycle, because they do not depend on the outer enum's static state. I keep the map unmodifiable and use a LinkedHashMap so its iteration order follows declaration order, WARN before ERROR, in case anyone debugging prints it.

For the clash check, the registration loop uses the return value of Map.put. If a previous event already held the id, it throws an IllegalStateException naming the id and both constants. Because this runs in a static initialiser, a clash shows up as an ExceptionInInitializerError on the first lookup rather than silently returning the wrong event. That is loud, but a duplicate id is a coding error in this type, not a runtime condition. With the current codes the ids are all distinct, so nothing throws today. Ordinary logging never initialises the outer enum, so a future clash cannot break logging itself, only the lookup.

On input handling, log readers will paste ids with stray whitespace, and they will sometimes quote the short code from the source rather than the suffixed id. forId trims its argument and tries it as a full id first. If that misses and the key does not already end with SUFFIX, it tries again with SUFFIX appended. A null argument returns null rather than throwing, the same as an unknown id, because "no such event" is the only sensible answer for either. Matching stays case-sensitive. "ECMM" resolves but "ecmm" does not, because the ids are printed exactly as built and guessing at case would blur the letter codes "E" and "F".

Some examples with the present constants. forId("121CMM") finds DATASOURCE_CONNECTION_ERROR on the first try. forId(" 121 ") trims to "121", misses, does not end with "CMM", and finds "121CMM" on the second try. forId("E") becomes "ECMM" and yields WARN.COULD_NOT_IDENTIFY_DATABASE_FOR_DIALECT. ERROR.forId("ECMM") finds that same warning in the index but returns null because it is not an ERROR. WARN.forId("2CMM") returns NO_JNDI_DEFINED_INITIALISER, which is exactly the disambiguation the shared message text cannot give. forId("CMM") misses, ends with the suffix, and returns null. Today every one of these needs a hand-written loop over both values() arrays.

Nothing callers do now changes. No constant, id, message, action or level is altered, the constructors keep building ids the same way, and the getters return what they return today. The calls that pass dbPropertyname and dialectPropertyName, requiredMappingsSize and nrLocations, or logConfigurationFile with the exception message all compile and behave as before. The new surface is three static methods named forId, one on the outer enum returning ILogEvent and one on each nested enum returning its own type. It also needs three java.util imports: Collections, LinkedHashMap and Map. I use explicit generic arguments rather than the diamond, since nothing in the type shows which language level the module targets.

The file's header comment describes what the outer enum groups and how ids are formed. It stays true, but it should now mention that ids can be resolved back. I will extend it by a sentence so it does not undersell the type. The comment on the empty constant list, saying callers use the nested enums, also stays accurate, because the lookup is static and needs no instance.

A test should pin down three things. First, for every constant in WARN.values() and ERROR.values(), LogEvents.forId(constant.getId()) returns that same constant. This doubles as the uniqueness check, since reaching the index at all means no clash was found. Second, the typed lookups return null for an id from the other group, and for unknown input, null and the bare suffix. Third, a short code, trimmed or not, resolves like its full id, with "3" and "3CMM" giving the same ERROR_LOADING_LOGGING_CONFIGURATION.

@@ -4,13 +4,19 @@
  * message template and suggested action. Each id is a short code with "CMM" appended, so
  * COULD_NOT_IDENTIFY_DATABASE_FOR_DIALECT gets "ECMM" and DATASOURCE_CONNECTION_ERROR gets
  * "121CMM". Each nested enum returns its level as a constant rather than storing it. The logger
- * fills the {} placeholders in a message with the caller's arguments, in order.
+ * fills the {} placeholders in a message with the caller's arguments, in order. An id read back
+ * from log output, or its short code, can be resolved to its event through the forId methods of
+ * the outer enum and of each nested enum; ids must be unique across both nested enums.
  */
 package com.galdalor.portal.commons.configuration.logging;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class describing log events that can be produced by configuration framework.
@@ -34,6 +40,12 @@
      * type. A given event's id therefore has the same form wherever it is logged.
      */
     private static final String SUFFIX = "CMM";
+
+    /**
+     * Every WARN and ERROR event indexed by its full id. Built the first time the outer enum is
+     * initialised, which only a lookup triggers: logging through the nested enums never touches it.
+     */
+    private static final Map<String, ILogEvent> EVENTS_BY_ID = indexEvents();
 
     /**
      * Basic constructor allowing to describe a LogEvent.
@@ -118,6 +130,17 @@
             return LogLevel.WARN;
         }
 
+        /**
+         * Resolves an id such as "1CMM", or its short code "1", to the WARN event carrying it.
+         * 
+         * @param pId the message id, with or without suffix
+         * @return the matching WARN event, or {@code null} if the id belongs to no WARN event
+         */
+        public static WARN forId(String pId) {
+            ILogEvent event = LogEvents.forId(pId);
+            return event instanceof WARN ? (WARN) event : null;
+        }
+
     }
 
     /**
@@ -178,6 +201,17 @@
             return LogLevel.ERROR;
         }
 
+        /**
+         * Resolves an id such as "121CMM", or its short code "121", to the ERROR event carrying it.
+         * 
+         * @param pId the message id, with or without suffix
+         * @return the matching ERROR event, or {@code null} if the id belongs to no ERROR event
+         */
+        public static ERROR forId(String pId) {
+            ILogEvent event = LogEvents.forId(pId);
+            return event instanceof ERROR ? (ERROR) event : null;
+        }
+
     }
 
     @Override
@@ -200,4 +234,53 @@
         return level;
     }
 
+    /**
+     * Resolves an id as it appears in log output (for example "121CMM") to the WARN or ERROR event
+     * that carries it. Surrounding whitespace is ignored, and a short code without suffix (for
+     * example "121") is accepted as well. Matching is case-sensitive.
+     * 
+     * @param pId the message id, with or without suffix
+     * @return the matching event, or {@code null} if no event of the configuration framework has
+     *         that id
+     */
+    public static ILogEvent forId(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        String key = pId.trim();
+        ILogEvent event = EVENTS_BY_ID.get(key);
+        if (event == null && !key.endsWith(SUFFIX)) {
+            event = EVENTS_BY_ID.get(key + SUFFIX);
+        }
+        return event;
+    }
+
+    /**
+     * Builds the id index over both nested enums, WARN first, in declaration order.
+     * 
+     * @return an unmodifiable map from full id to event
+     */
+    private static Map<String, ILogEvent> indexEvents() {
+        Map<String, ILogEvent> events = new LinkedHashMap<String, ILogEvent>();
+        register(events, WARN.values());
+        register(events, ERROR.values());
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Adds events to the index, refusing any id that is already taken.
+     * 
+     * @param pEvents the index being built
+     * @param pValues the events to add
+     */
+    private static void register(Map<String, ILogEvent> pEvents, ILogEvent[] pValues) {
+        for (ILogEvent event : pValues) {
+            ILogEvent previous = pEvents.put(event.getId(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Log event id " + event.getId() + " is used by both "
+                        + previous + " and " + event);
+            }
+        }
+    }
+
 }
